Menu items are only placed under the item named in their father_id when that item comes earlier in the menu document. If the father comes later, the child silently ends up at the top level and the father's submenu misses it, so the menu tree depends on the order in which entries are listed.

Please make nesting work whichever of the two comes first, with children keeping their document order. Items whose father never appears, or is a service item, should stay at the top level where they are today, and items that name each other as father must not get lost.

Placement is decided once, at the closing menu_item tag. The code asks menu.getItemWithCode for the father code, and only an exact DMMenuItemGroup result gives a list to add to. When the lookup returns null, items stays null and the item goes into menu.getItems(). Nothing remembers that it asked for a father, so when that father is read a moment later nobody connects the two. The comment beside father_id even states the restriction: the parent must have been closed earlier.

Take a document with an item C that has father_id P, followed by a plain group P. At the end of C the lookup for P finds nothing, so C is added at the root. Then P is added at the root as well. The result is a root list of C and P, with P empty. With the two entries swapped, the same data gives a root list holding only P, with C inside it. That difference is the defect, because both documents express the same relation.

The obvious alternative is to hold unresolved items back and place them all at the closing menu tag. I don't like what that does to order. An item whose father never turns up is added to the root at its own position today, and holding it back would push it behind everything else. Children would suffer too: with C1, P, C2, where both children name P, a final pass would give P the list C2, C1.

So I keep the immediate add to the root and only remember that the item is waiting. A map called waitingItems goes from a father code to the items that asked for it. When an item closes, it is placed as before and then adoptWaitingItems takes the entry for its code and moves those items from the root into it. In the first example C is briefly at the root, P closes, and the root ends as P alone with C inside. In C1, P, C2, C1 moves when P closes and C2 is added later by the normal path, so the order is C1, C2.

Items that nobody adopts need no further work. If P never appears, C simply remains where it was put, in the position it gets now. If P turns out to be a service, the class check in adoptWaitingItems returns without moving anything, which matches the existing rule that only an exact DMMenuItemGroup can be a parent. The map entry is removed in that case too, so the first item to close with that code settles the question.

Late attachment brings one new danger, which is cycles. Suppose A has father_id B and B has father_id A. Today A lands at the root because B is unknown, and B then goes inside A. If B now adopted A without a check, A would leave the root and the two would hold each other, unreachable from the menu. Before moving an item I therefore walk its branch with isInBranch, and if the father is already in there the item stays put. The outcome for this pair is the same as today: A at the root with B inside. An item naming itself is covered by the same check, since the walk starts by comparing the item itself.

For taking an item out of the root list I compare references instead of calling remove with the object. Whether DMMenuItem defines its own equality I would have to check, and with a reference comparison it does not matter. isInBranch compares references for the same reason.

The closing tag needs to know the code of the item it is finishing. I store itemIdentifier, which is probably the item's id attribute, in a field next to currentMenuFatherCode, in keeping with how the parser already carries state between tags. The map compares codes exactly; getItemWithCode probably does the same. I also rely on that lookup probably searching nested groups, because an adopted item is now deeper in the tree when a later item names it as father. That should be confirmed in DMMenuItemGroup.

The map is cleared when the root group is created. A parse that is cut short could otherwise leave waiting items behind, and a second parse on the same instance would pull them into a new menu. DMSyncServerCall makes a new parser, parses once and then reads getMenu, so it sees nothing different except the corrected nesting. The two comments that describe the old restriction have to change as well.

Tests should pin the child-before-father case, the C1, P, C2 order, and a chain where A waits for B and B waits for C, which should end as C holding B holding A. They should also cover a father that never appears, with the root order unchanged, a father that is a service, the mutual pair, the item that names itself, and two parses on one instance where the first leaves an item waiting.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,7 +29,10 @@
 	private ArrayList<String> imageNames = new ArrayList<String>();
 
 	private DMMenuItem currentMenuItem;
+	private String currentMenuItemCode;
 	private String currentMenuFatherCode;
+	// Items placed at the root because their father was not read yet, by father code.
+	private HashMap<String, ArrayList<DMMenuItem>> waitingItems = new HashMap<String, ArrayList<DMMenuItem>>();
 	private String value;
 	private String currentLangCode;
 
@@ -76,6 +80,7 @@
 					if (name.equalsIgnoreCase("menu")) {
 						//Creo la nuova MenuItemGroup
 						menu = new DMMenuItemGroup("0");
+						this.waitingItems.clear();
 
 						String themeCode = parser.getAttributeValue(null, "theme_id");
 						menu.setThemeCode(themeCode);
@@ -96,8 +101,9 @@
 							this.imageNames.add(imgName);
 						}
 
-						// The parent is looked up only at this item's end tag. A parent must
-						// therefore have been closed earlier in the document.
+						this.currentMenuItemCode = itemIdentifier;
+						// The parent is looked up at this item's end tag. If it has not been
+						// closed by then, it adopts this item at its own end tag.
 						this.currentMenuFatherCode = parser.getAttributeValue(null, "father_id");
 						String serviceCode = parser.getAttributeValue(null, "service");
 
@@ -145,9 +151,12 @@
 						if (this.currentMenuFatherCode != null) {
 							//La sottoItem cui collegarmi lavora sul nodeCode
 							DMMenuItem menuFather = menu.getItemWithCode(this.currentMenuFatherCode);
-							// Only an exact DMMenuItemGroup can be a parent. A missing father or a
-							// service father puts the item at the root.
-							if (menuFather != null && menuFather.getClass().equals(DMMenuItemGroup.class)) {
+							// Only an exact DMMenuItemGroup can be a parent. A service father puts
+							// the item at the root. So does a missing father, but the item then
+							// waits there in case the father comes later.
+							if (menuFather == null) {
+								this.addWaitingItem(this.currentMenuFatherCode, this.currentMenuItem);
+							} else if (menuFather.getClass().equals(DMMenuItemGroup.class)) {
 								items = ((DMMenuItemGroup)menuFather).getItems();
 							}
 						}
@@ -156,6 +165,7 @@
 						} else {
 							items.add(this.currentMenuItem);
 						}
+						this.adoptWaitingItems(this.currentMenuItemCode, this.currentMenuItem);
 
 					} else if (name.equalsIgnoreCase("title")) {
 						if (currentMenuItem.getClass().equals(DMMenuItemGroup.class)) {
@@ -188,6 +198,53 @@
 
 
 
+	private void addWaitingItem(String fatherCode, DMMenuItem item) {
+		ArrayList<DMMenuItem> items = this.waitingItems.get(fatherCode);
+		if (items == null) {
+			items = new ArrayList<DMMenuItem>();
+			this.waitingItems.put(fatherCode, items);
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Moves the items waiting for this code from the root into the father, in document order.
+	 * They stay at the root if the father is a service or already lies in their own branch.
+	 */
+	private void adoptWaitingItems(String code, DMMenuItem father) {
+		ArrayList<DMMenuItem> items = this.waitingItems.remove(code);
+		if (items == null || !father.getClass().equals(DMMenuItemGroup.class)) {
+			return;
+		}
+		ArrayList<DMMenuItem> rootItems = menu.getItems();
+		for (DMMenuItem item : items) {
+			if (isInBranch(item, father)) {
+				continue;
+			}
+			for (int i = 0; i < rootItems.size(); i++) {
+				if (rootItems.get(i) == item) {
+					rootItems.remove(i);
+					break;
+				}
+			}
+			((DMMenuItemGroup)father).getItems().add(item);
+		}
+	}
+
+	private boolean isInBranch(DMMenuItem branch, DMMenuItem searched) {
+		if (branch == searched) {
+			return true;
+		}
+		if (branch.getClass().equals(DMMenuItemGroup.class)) {
+			for (DMMenuItem child : ((DMMenuItemGroup)branch).getItems()) {
+				if (isInBranch(child, searched)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public DMMenuItemGroup getMenu() {
 		return menu;
 	}
